The test helpers that add, check and remove a company in the device table each repeat the same answer list, wait and return, and two of them carry identical callbacks. The tests also repeat the content-frame lookup with its type check three times, and the add-to-watchlist deep link twice, with only the company id differing. A change to any of these has to be made in several places, and one copy can easily drift. State each of them once, and keep every check, wait description, failure message and helper answer as it is today.

The add, isAdded and remove helpers all turn a callback into a plain boolean. Each one builds a list, makes one DBAdapter call with a listener that puts a value in the list, waits until the list is no longer empty, and returns the first element. Only the DBAdapter call, the listener and the wait description differ. The rest is written out three times, and the comments that explain the list and the looper sit on the add helper alone, so a reader of the other two has to work out the reasons or go looking for them.

The second repetition is inside that first one. The add and isAdded helpers use the same OnQueryListenerWithoutImageView body: success adds isExist, failure adds null. The null is deliberate, because returning it as a boolean throws NullPointerException and stops the test. A rule like that belongs in one place, where nobody can quietly turn one copy into a false while the other keeps its null.

In the tests themselves, the lookup of R.id.content_frame followed by an assertTrue with String.valueOf as its message appears three times: twice for DashBoardFragment and once for HomeFragmentNew. The deep link that adds a company appears twice, once with the id 3344 and once with 4455. In both cases the part that matters to the test, a type or an id, is buried in text that is the same everywhere else.

For the callbacks I want one method, answerOf, that owns the list, the wait and the return, and takes the DBAdapter call as a Consumer of the list. Handing over the list rather than a ready-made listener is the choice that matters. A method that passed in an OnQueryListenerWithoutImageView would serve add and isAdded, but remove uses OnQuerySuccessListener, whose callbacks also take an ImageView, and it would have to keep its own copy of the wait. With the list as the shared piece, all three fit.

The listener that add and isAdded have in common then becomes a small factory, keepIn, which writes into the list it is given. The remove helper keeps its own anonymous listener in place, because nothing else uses that one and because its failure means something different: it adds false, not null. I do not want to merge these two meanings. A failed removal is an ordinary answer that the helper's comment promises, while a failed insert or query is a broken test.

Taking add with the id 2211 as an example, suppose the insert succeeds and reports that the row was not there before. Today the listener adds false, the wait for "the insert" ends, and the helper returns false. Afterwards keepIn adds the same false to the list that answerOf made, the wait carries the same description, and answerOf returns false, which add passes on. If the callback is a failure instead, null goes into the list in both versions and the unboxing on return throws NullPointerException, only one frame deeper.

For remove, a success gives true and a failure gives false, before and after. The final null argument to deleteDashboardSingleItem stays, and so does the wait description "the delete". Whether DBAdapter answers at once or later from the main looper makes no difference, because the list exists before the call is made and the wait only begins once the call has returned, just as it does now.

For the fragment check I want a method that takes the activity and the expected class, asserts, and gives the fragment back. Returning it lets the first dashboard test go straight to getView, and lets the link test keep its shown variable, while the check after going back simply ignores the result. The instanceof becomes Class.isInstance, which is also false for null. An empty content frame therefore still fails with the message "null", and a wrong fragment still fails with its own string form.

The deep link becomes a method that takes only the id. For 3344 it joins the fixed text before the id, the id, and the fixed text after it, which is exactly the string that stands in the link test today; 4455 gives the string of the limit test in the same way. It opens R.id.Watchlist as both tests do now. I keep the open call inside it rather than returning a bare string, since both uses pass the string straight to open with the same first argument.

One compile question needs care. Consumer.accept declares no checked exceptions, so the DBAdapter calls inside the lambdas must not throw any. The three helpers declare only InterruptedException, and that most likely comes from waitFor, which stays outside the lambda in answerOf. The helpers keep their signatures, so each place that calls them, including the polling lambda that already wraps InterruptedException, goes on as it is. The only new import is java.util.function.Consumer.

The comments have to follow the code. The explanation of the list and the one about waitFor and WAIT_MS move to answerOf, where they now hold for all three helpers, and the remark about null moves to keepIn, because it is not true of remove. The overview at the top of the class says that each helper blocks in waitFor until its callback answers. That remains true, but it should say that this wait is shared, and mention the link and fragment helpers, so that the next test reuses them instead of copying again.

I see no reason for a new test case here, since this is test code and its behaviour is meant to stay put. What pins it down is that every existing assertion survives: the three fragment checks, the boolean answers of the table helpers, and the limit test, which still looks for the sign-in screen after opening the link for 4455. If one of them starts to fail afterwards, the first suspect is a shared method that passes on the wrong argument, and each is short enough to check at a glance.

@@ -3,7 +3,9 @@
  * master, root, footer tabs, a URL feed naming the dashboard, news, settings and uuid addresses
  * with a scrip limit of 2, plus the answers at those addresses. Three private helpers add, check
  * and remove a company through DBAdapter's callbacks, each blocking in waitFor until its callback
- * answers. The table is kept through all of this class's tests, so the limit test fills it
+ * answers, a wait they share in answerOf. openAddLink opens the deep link that adds a company, and
+ * assertShown checks which fragment the content frame holds. The table is kept through all of
+ * this class's tests, so the limit test fills it
  * relative to whatever is there, and the tests that add ids remove them again.
  */
 package com.et.market.fragments.dashboard;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import feedserver.FeedServer;
 
@@ -109,42 +112,67 @@
         return model;
     }
 
+    /** Opens the watchlist deep link whose action adds the company with this id. */
+    private static FragmentContainerActivity openAddLink(String id) throws Exception {
+        return open(R.id.Watchlist,
+                "etmarketandroidapp://watchlist/markets/stocks/companyid-" + id + ".cms?action=addToWatchlist");
+    }
+
+    /**
+     * Checks that the content frame holds a fragment of this type and answers that fragment; a
+     * failure names what the frame holds instead.
+     */
+    private static Fragment assertShown(FragmentContainerActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
+     * Makes one of DBAdapter's calls and blocks until a callback has put its answer in the list
+     * handed to the call.
+     */
+    private static boolean answerOf(String what, Consumer<List<Boolean>> call) throws InterruptedException {
+        // A list holds the callback's answer because the lambda can only capture an effectively
+        // final variable.
+        List<Boolean> answer = new ArrayList<>();
+        call.accept(answer);
+        // waitFor drives the main looper until a callback has answered, failing after WAIT_MS.
+        waitFor(what, () -> !answer.isEmpty());
+        return answer.get(0);
+    }
+
+    /**
+     * Keeps what a success reports; a failure adds null, which throws NullPointerException when
+     * answerOf returns it as a boolean.
+     */
+    private static OnQueryListenerWithoutImageView keepIn(List<Boolean> answer) {
+        return new OnQueryListenerWithoutImageView() {
+            @Override public void onQuerySuccess(boolean isExist) { answer.add(isExist); }
+            @Override public void onQueryFailed() { answer.add(null); }
+        };
+    }
+
     /** Adds a company to the device's table; answers whether it was there already. */
     private static boolean add(FragmentContainerActivity activity, String id) throws InterruptedException {
-        // A list holds the callback's answer because the lambda can only capture an effectively
-        // final variable; a failure adds null, which throws NullPointerException when returned as
-        // a boolean.
-        List<Boolean> answer = new ArrayList<>();
-        DBAdapter.getInstance().updateDashboard(activity, company(id), new OnQueryListenerWithoutImageView() {
-            @Override public void onQuerySuccess(boolean isExist) { answer.add(isExist); }
-            @Override public void onQueryFailed() { answer.add(null); }
-        });
-        // waitFor drives the main looper until a callback has answered, failing after WAIT_MS.
-        waitFor("the insert", () -> !answer.isEmpty());
-        return answer.get(0);
+        return answerOf("the insert", answer ->
+                DBAdapter.getInstance().updateDashboard(activity, company(id), keepIn(answer)));
     }
 
     private static boolean isAdded(FragmentContainerActivity activity, String id) throws InterruptedException {
-        List<Boolean> answer = new ArrayList<>();
-        DBAdapter.getInstance().isAddedToDashboard(activity, company(id), new OnQueryListenerWithoutImageView() {
-            @Override public void onQuerySuccess(boolean isExist) { answer.add(isExist); }
-            @Override public void onQueryFailed() { answer.add(null); }
-        });
-        waitFor("the query", () -> !answer.isEmpty());
-        return answer.get(0);
+        return answerOf("the query", answer ->
+                DBAdapter.getInstance().isAddedToDashboard(activity, company(id), keepIn(answer)));
     }
 
     /**
      * Answers true on the success callback and false on the failure callback.
      */
     private static boolean remove(FragmentContainerActivity activity, String id) throws InterruptedException {
-        List<Boolean> removed = new ArrayList<>();
-        DBAdapter.getInstance().deleteDashboardSingleItem(activity, company(id), new OnQuerySuccessListener() {
-            @Override public void onQuerySuccess(boolean addedToDB, ImageView btnView) { removed.add(true); }
-            @Override public void onQueryFailed(ImageView btnView) { removed.add(false); }
-        }, null);
-        waitFor("the delete", () -> !removed.isEmpty());
-        return removed.get(0);
+        return answerOf("the delete", removed ->
+                DBAdapter.getInstance().deleteDashboardSingleItem(activity, company(id), new OnQuerySuccessListener() {
+                    @Override public void onQuerySuccess(boolean addedToDB, ImageView btnView) { removed.add(true); }
+                    @Override public void onQueryFailed(ImageView btnView) { removed.add(false); }
+                }, null));
     }
 
     @Test
@@ -159,9 +187,7 @@
         TabScreens.tap(tabs.getViewAtPosition(3));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(String.valueOf(shown), shown instanceof DashBoardFragment);
-        View root = shown.getView();
+        View root = assertShown(activity, DashBoardFragment.class).getView();
         waitFor("the scrip row", () -> shows(root, "Acme Steel"));
         // 1.02 appears only in the dashboard feed, which proves the row was priced from it.
         waitFor("the price from the dashboard feed", () -> shows(root, "1.02"));
@@ -171,8 +197,7 @@
         // Lets the back navigation finish before the selected tab is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getCurrentItem());
-        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(String.valueOf(first), first instanceof HomeFragmentNew);
+        assertShown(activity, HomeFragmentNew.class);
     }
 
     @Test
@@ -206,10 +231,8 @@
 
     @Test
     public void watchlistLinkWithAddActionAddsTheCompany() throws Exception {
-        FragmentContainerActivity activity = open(R.id.Watchlist,
-                "etmarketandroidapp://watchlist/markets/stocks/companyid-3344.cms?action=addToWatchlist");
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(String.valueOf(shown), shown instanceof DashBoardFragment);
+        FragmentContainerActivity activity = openAddLink("3344");
+        Fragment shown = assertShown(activity, DashBoardFragment.class);
         boolean[] added = {false};
         // isAdded is called on each pass until it answers true; added[0] keeps a true once seen,
         // and the checked InterruptedException is wrapped because BooleanSupplier cannot throw it.
@@ -231,8 +254,7 @@
         // the table persists through this class's tests: two more scrips reach the limit of 2 whatever it held
         add(home, "101");
         add(home, "102");
-        FragmentContainerActivity activity = open(R.id.Watchlist,
-                "etmarketandroidapp://watchlist/markets/stocks/companyid-4455.cms?action=addToWatchlist");
+        FragmentContainerActivity activity = openAddLink("4455");
         Intent[] started = {null};
         // getNextStartedActivity hands each started intent out once, so the one found is kept in
         // started[0] for the checks below.
